Interceptors and listeners can be registered on this context stack, but nothing can take them off again. An interceptor that has served its purpose stays at the front of the queue for the life of the stack, and a listener stays attached indefinitely. The only way to get rid of one is to drop the whole stack. Please make it possible to unregister an interceptor or a listener that was registered earlier. It should be safe to do while other threads resolve contexts, and callers should be told whether anything was actually removed.

The stack keeps two collections that callers can add to. `interceptors` is a `Deque<onActivityDestroyed>`, and the deprecated `native_onBookmarkMouseUpEvent(onActivityDestroyed)` feeds it by calling `addFirst` under `synchronized (interceptors)`. `listeners` is a `CopyOnWriteArrayList`, and the `native_onBookmarkMouseUpEvent(PlayerKtSlideWithBackground2)` overload feeds it. Neither collection has a removal path, so every registration is permanent. That is the gap I want to close.

It matters more for interceptors than for listeners, because interceptors change behaviour. `findIgnoreUnknownProperties(eventId, isLatest)`, the no-argument `BuiltInFictitiousFunctionClassFactory()` and the no-argument `findIgnoreUnknownProperties()` each walk `interceptors` and delegate to the first one whose `ProtoBufTypeBuilder()` reports true. An interceptor that is still active but no longer wanted keeps hijacking every lookup. That includes the priority check at the top of `findIgnoreUnknownProperties`, since that check gets its context through `BuiltInFictitiousFunctionClassFactory()`.

Here is a concrete case. Interceptor A is registered and active, and the thread-local `currentHolder` is empty. Today a call to `findIgnoreUnknownProperties(eventId, false)` takes its context from A. Unless the priority shortcut fires, the loop then returns A's `findIgnoreUnknownProperties(eventId, false)`, and that stays true forever. Once A can be unregistered, the same call finds no interceptor. `BuiltInFictitiousFunctionClassFactory()` falls back to `currentHolder.get()`, which is null, so the priority test is skipped. The method then returns either a new `setCurrentItemIndex` or a new `accessTrySelectDetailedResult`, depending on whether `eventId` is a `SelectBlockCreatorSelectBlockViewHolder`. That is exactly what a stack that never had A would do.

I plan two plain removal methods, one per collection: `removeInterceptor(onActivityDestroyed)` and `removeListener(PlayerKtSlideWithBackground2)`. Each returns a boolean saying whether the argument was found.

I considered a handle-returning registration instead, where adding returns something the caller closes later. It would change the return type of existing public methods that other code may call, or it would add a parallel registration API next to a method already marked deprecated. Symmetric removal methods leave every existing call exactly as it is and are easy to discover. I also avoid reusing the `native_onBookmarkMouseUpEvent` name as yet another overload. With the same parameter types it could not coexist anyway, and a descriptive name makes the intent obvious.

Thread safety follows what the class already does. Every read of `interceptors` happens inside `synchronized (interceptors)`, and so does the existing add. Removal therefore takes the same monitor. A removal cannot interleave with one of the iterator loops, and no loop will see a concurrent modification. The monitor is held while an interceptor's `findIgnoreUnknownProperties(eventId, isLatest)` runs, so a removal from another thread simply waits until that lookup finishes. `listeners` needs no lock because `CopyOnWriteArrayList.remove` is safe against concurrent iteration. The field is package-private, and the two result types receive `this`, so they probably iterate it. Any iteration already in progress keeps its snapshot, which is the behaviour I want.

Duplicates need a deliberate choice. The add method uses `addFirst`, so registering the same interceptor twice puts two entries at the front, and the most recent one is the one consulted first. I use `removeFirstOccurrence`, which takes out the entry nearest the head, meaning the most recent registration. Each removal undoes one registration, in reverse order, like unwinding a stack. `Deque.remove(Object)` would behave the same, but the explicit name documents the intent. For listeners, `List.remove(Object)` drops the first match in insertion order. Since all copies are the same object, which copy goes makes no observable difference. Passing null returns false from both collections, because neither holds a null that a caller could have added meaningfully. I will not add a special check for it.

I also put short doc comments on the two existing registration methods so each points at its counterpart. The interceptor one should say that later registrations take precedence, because that is what `addFirst` combined with the first-match loops produces. The existing comment in `findIgnoreUnknownProperties` about letting the first active interceptor handle the lookup stays accurate and needs no change. No other part of the class changes. Priority handling, the `currentHolder` fallback and the construction of the two result types all behave as before.

A test should pin down several things. After registering an active interceptor and then removing it, `findIgnoreUnknownProperties()` returns whatever the thread-local holder yields, or null when it is empty, and `removeInterceptor` returns true. A second removal of the same interceptor returns false. When the same interceptor is registered twice and removed once, it is still consulted, and only the second removal stops that. When interceptors A and then B are registered and B is removed, A is consulted again. For listeners, the test should check the boolean results and confirm that a removed listener no longer appears in `listeners`.

@@ -84,6 +84,11 @@
         return holder == null ? null : holder.effectTypeIsVoIP();
     }
 
+    /**
+     * Registers an interceptor ahead of those already registered, so the most
+     * recently registered active interceptor is consulted first. Use
+     * {@link #removeInterceptor(onActivityDestroyed)} to undo the registration.
+     */
     @Deprecated
     public final void native_onBookmarkMouseUpEvent(onActivityDestroyed interceptor) {
         synchronized (interceptors) {
@@ -91,7 +96,33 @@
         }
     }
 
+    /**
+     * Unregisters an interceptor previously registered on this stack. If it was
+     * registered more than once, only the most recent registration is removed.
+     *
+     * @return true if the interceptor was registered and has been removed
+     */
+    public final boolean removeInterceptor(onActivityDestroyed interceptor) {
+        synchronized (interceptors) {
+            return interceptors.removeFirstOccurrence(interceptor);
+        }
+    }
+
+    /**
+     * Registers a listener on this stack. Use
+     * {@link #removeListener(PlayerKtSlideWithBackground2)} to undo the registration.
+     */
     public final void native_onBookmarkMouseUpEvent(PlayerKtSlideWithBackground2 listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Unregisters a listener previously registered on this stack. If it was
+     * registered more than once, only one registration is removed.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean removeListener(PlayerKtSlideWithBackground2 listener) {
+        return listeners.remove(listener);
+    }
 }
